When the gallery is recreated, for example on rotation, the fragment manager restores the open folder's grid. The screen itself loses its state. The running selection falls back to whatever the caller passed in, so the send button disappears or shows the wrong count, and the selection limit counts from zero again. The title also reverts to "Gallery" instead of the folder name. The selection and title should survive recreation.

In onCreate, selectedMedia is built only from the intent extras. It stays the empty list, or becomes the caller's preselected list when one was passed. The only use of savedInstanceState is the check that skips adding FragmentGalleryFolders when it is non-null, because the fragment manager brings back whichever fragment was showing. So after a configuration change the folders or files fragment comes back. But the activity's selectedMedia, which onFileAdded and onFileRemoved had been changing, is replaced by the extras again. The title was set by onFolderClick to the folder name, and onCreate now overwrites it with R.string.gallery. Nothing ever saves either value, so this is a plain gap rather than a subtle bug.

Take ChatActivity's call with MIXED, a null list, a limit of 30 and 30 seconds. Suppose the user opens "Camera", picks three files and rotates. Today selectedMedia becomes a fresh empty list, and updateSendButton hides btnSend because the list is empty. The title reads "Gallery" while the Camera grid is on screen. The next onFileAdded starts counting toward 30 from zero, and Send would hand the editor only the files picked after the rotation. With the state saved, the three files come back, btnSend is visible with the count 3 in its text, and the title reads "Camera".

I keep the state in the instance-state bundle rather than re-deriving it from the restored fragment. The activity owns selectedMedia. The fragments only report to it through the listener callbacks, and asking a restored fragment for its list would tie the activity to fragment internals. GalleryFile is already Parcelable, since startGalleryActivity puts it into an intent with putParcelableArrayListExtra, so putParcelableArrayList on the out bundle works directly. For the title I save the action bar's current title as a CharSequence. It is always either the folder name from onFolderClick or the Gallery string set by onCreate or restored by onBackPressed, so it is exactly what the user last saw.

Restoring belongs in an else branch of the existing savedInstanceState check, at the end of onCreate. There the extras have already been read, so a saved list simply takes precedence over the preselected one. Because updateSendButton has already run against the extras, I call it again when a saved list is found. A missing key, which only happens if some earlier state lacked it, leaves the extras-based values in place. I put the keys in two private constants next to the fields rather than repeating literals. The fresh-start comment on that check becomes incomplete, so I extend it.

What the restored files grid shows as ticked is probably rebuilt from its own arguments or state, and that still has to be checked. The activity side is now consistent either way, and a later onDataChanged still replaces the list as before. A test should select three files with a limit of 30, recreate the activity, and assert the following: selectedMedia has the same three entries in the same order, btnSend is visible, and the title is the folder name. It should also check that a recreation from the folders list still shows "Gallery".

@@ -68,6 +68,8 @@
     private int maxVideoLength = -1;
     private ArrayList<GalleryFile> selectedMedia = new ArrayList<>();
     private Button btnSend;
+    private static final String STATE_SELECTED_MEDIA = "stateSelectedMedia";
+    private static final String STATE_TITLE = "stateTitle";
 
     /**
      * selectedMedia may be null. maxSelectedMedia and maxVideoLengthSeconds are -1 for no limit.
@@ -157,12 +159,32 @@
         updateSendButton();
 
         // Only on a fresh start; after recreation the fragment manager restores the folders or
-        // files fragment itself.
+        // files fragment itself, and the selection and title come back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flGalleryContent, FragmentGalleryFolders.newInstance(galleryContent, singleFlag))
                     .commit();
-        }
+        } else {
+            // The running selection wins over the extras, so the count and the limit carry on
+            // from what the user had picked.
+            ArrayList<GalleryFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMedia = saved;
+                updateSendButton();
+            }
+            // The folder name again, when the files fragment is the one restored.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
